Assigning an image to a visual resource always decodes the whole file through the image pool before its size is checked. An image of the wrong size, such as a large photo picked by mistake, is fully decoded only to be rejected, and it probably stays in the pool afterwards. Both cost time and memory on every assignment. The size check should happen before a full decode, which should only run for accepted images. Error messages, accepted sizes, the redraw onto a target canvas and the written PNG must stay as they are.

Right now setWithoutUndo clears the resource, then calls ImagePool.getImage(sourceFile) and reads sourceImage.getWidth(null) and getHeight(null). Only after that does it compare the size with the target size, the defined minimum and maxWidth/maxHeight. So every file is decoded in full before we know whether we want it. On rejection, the code calls ImagePool.dispose(getFile()) before throwing. clearWithoutUndo has already run at that point, so getFile() probably no longer names anything, and the dispose lands in its swallowing catch. The rejected source image then most likely stays in the pool.

Take a defined size of 100 by 50 with a maximum of 200 by 100, and a 90 by 80 source. Today that source is decoded, wrongImageSizeRange is thrown with 100, 50, 200, 100, 90, 80, and the decoded pixels stay behind. After the change, the same exception with the same arguments comes from the file header alone. Nothing is decoded and nothing enters the pool.

ImageIO is already imported for writing the PNG, and it can report an image's width and height from the header without reading pixel data. I am adding a small private static helper. It opens an ImageInputStream on the file and takes the first reader ImageIO offers. It sets that reader to ignore metadata and reads getWidth(0) and getHeight(0). In every other case it returns null: no stream, no reader, or any exception. It always disposes the reader and closes the stream. The file already spells java.awt.Image and java.awt.Color out in full, so I name ImageReader, ImageInputStream and Iterator the same way instead of adding imports.

GIF is a special case. The GIF reader's getWidth(0) gives the first frame's size, but a Toolkit-loaded GIF reports the logical screen size, and Animation extends this class. For GIF I return null so the old full load decides, exactly as today. Any format ImageIO does not know, such as icon files, falls back the same way. When the helper returns null, the old order is kept: load through the pool, throw FileNotFoundException on null, and use the decoded width and height.

When the header does give a size, sourceImage stays null through the checks. Just before the actionNeeded branch, an accepted image is loaded through the pool, with the same null-means-FileNotFoundException rule. That covers both the target-size shortcut and the in-range case, and both branches after it use sourceImage as before. An accepted image opens the file twice, once for a few header bytes and once for the real decode. That is cheap next to the full decode a rejected image used to cost.

I am not adding a check that the header size matches the size of the decoded image. For the formats ImageIO handles, they probably always agree, and checking would mean decoding anyway. One edge changes. A file whose header ImageIO reads but which the pool cannot load, with a size out of range, now gets the size exception instead of a silent clear. That seems more accurate, not less.

The redraw has a smaller waste in the same spot. A fresh TYPE_INT_ARGB BufferedImage starts with every pixel at zero, which is fully transparent. Filling it with Color(0,0,0,0) under the default source-over composite changes nothing but still touches every pixel of the target canvas. I am dropping the setColor/fillRect pair and rewording the comment so it says the new canvas is already transparent. The drawn pixels and the written PNG stay identical. The file-header comment at the top also says the file is loaded before its size is checked, so I am updating it to the new order.

Tests should cover these cases. An out-of-range PNG must throw the same TEIllegalArgumentException key and arguments as today, with both the range and the plain message variants. A PNG or JPEG at exactly the target size must still be kept as loaded. An in-range image with redimensionTarget set must produce the same PNG bytes in temporary storage as before. A GIF whose first frame is smaller than its logical screen must keep today's result. A missing file must still leave the resource cleared without an exception, and both change flags must be raised in every case.

@@ -1,7 +1,8 @@
 /*
  * Manages an image resource whose accepted pixel size comes from the XML element: a minimum from
- * width and height, an optional upper bound, and an optional target canvas. setWithoutUndo loads a
- * file through ImagePool, checks its size, and either keeps it as loaded or draws it onto a
+ * width and height, an optional upper bound, and an optional target canvas. setWithoutUndo checks a
+ * file's size, from its header where ImageIO can read one, loads an accepted file through ImagePool
+ * and either keeps it as loaded or draws it onto a
  * transparent canvas of target size, saves that as a PNG in temporary storage and stores the new
  * file as the value. Each change raises the correctness and contrast flags.
  */
@@ -101,11 +102,18 @@
 			if (newValue instanceof File) { sourceFile = (File)newValue;           }
 			else                          { sourceFile = new File(newValue.toString()); }
 
-			java.awt.Image sourceImage = ImagePool.getImage(sourceFile);
-			if (null == sourceImage) { throw new FileNotFoundException(); }
-
-			int sourceWidth         = sourceImage.getWidth(null);
-			int sourceHeight        = sourceImage.getHeight(null);
+			// The size is taken from the file header when ImageIO can read it, so an image of the
+			// wrong size is rejected without decoding its pixels or entering the pool.
+			Dimension headerSize       = readHeaderDimension(sourceFile);
+			java.awt.Image sourceImage = null;
+			if (null == headerSize)
+			{
+				sourceImage = ImagePool.getImage(sourceFile);
+				if (null == sourceImage) { throw new FileNotFoundException(); }
+			}
+
+			int sourceWidth         = (null != headerSize) ? headerSize.width  : sourceImage.getWidth(null);
+			int sourceHeight        = (null != headerSize) ? headerSize.height : sourceImage.getHeight(null);
 			boolean actionNeeded    = this.redimensionTarget;
 
 			// an image already at target size needs no redimensioning
@@ -130,15 +138,20 @@
 				throw new TEIllegalArgumentException("Visual.wrongImageSize", new Object[] { getKey(), new Integer(definedDimension.width), new Integer(definedDimension.height), new Integer(sourceWidth), new Integer(sourceHeight) });
 			}
 
+			// Only an accepted image is decoded in full.
+			if (null == sourceImage)
+			{
+				sourceImage = ImagePool.getImage(sourceFile);
+				if (null == sourceImage) { throw new FileNotFoundException(); }
+			}
+
 			if (actionNeeded)
 			{
 				currentImage = new BufferedImage(this.targetWidth, this.targetHeight, BufferedImage.TYPE_INT_ARGB);
 
 				Graphics2D g2D = (Graphics2D)currentImage.getGraphics();
-				g2D.setColor(new java.awt.Color(0,0,0,0));
-				g2D.fillRect(0,0,this.targetWidth, this.targetHeight);
-				// The canvas is filled fully transparent first, so areas the source does not cover
-				// stay see-through; the source is drawn unscaled at the target position.
+				// A new ARGB canvas starts fully transparent, so areas the source does not cover
+				// stay see-through without a fill; the source is drawn unscaled at the target position.
 				g2D.drawImage(sourceImage, this.targetPosX, this.targetPosY, null);
 				g2D.dispose();
 
@@ -171,6 +184,36 @@
 		changedSinceLastContrast = true;
 	}
 
+	/**
+	 * Reads only the size stored in an image file's header, without decoding its pixels. Returns
+	 * null when no ImageIO reader handles the file, the header cannot be read, or the file is a GIF
+	 * (whose first frame may differ from its full size), so the caller falls back to a full load.
+	 */
+	private static Dimension readHeaderDimension(File file)
+	{
+		javax.imageio.stream.ImageInputStream input = null;
+		try
+		{
+			input = ImageIO.createImageInputStream(file);
+			if (null == input) { return null; }
+			java.util.Iterator readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) { return null; }
+			javax.imageio.ImageReader reader = (javax.imageio.ImageReader)readers.next();
+			try
+			{
+				if ("gif".equalsIgnoreCase(reader.getFormatName())) { return null; }
+				reader.setInput(input, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			}
+			finally { reader.dispose(); }
+		}
+		catch(Exception e) { return null; }
+		finally
+		{
+			if (null != input) { try { input.close(); } catch (IOException e) { /* nothing left to release */ } }
+		}
+	}
+
 	public void reset()
 	{
 		super.reset();
